Drawing a frame is slower than it needs to be because of how images are looked up by id. Every image request checks the permanent table with a containment test and a fetch, then does the same for the temporary table. An image from a temporary pack costs three hash lookups, and a missing id costs two. These lookups happen for each drawn image on every frame. Image lookup should take a single table access. Its results must not change: permanent images still win over temporary ones under the same id, and clearing temporary resources still removes exactly the temporary images.

The image accessor starts by building an Integer key. It asks images whether it contains that key and, on a hit, fetches from images. On a miss it asks tempImages the same two questions, so there are up to three hash operations per call. A stage image costs two lookups, a temporary image three, and an unknown id two. The game's draw code calls this with the image id taken from index 8 of a frame's info, inside the paint path, and the dungeon screen probably fetches its tiles the same way. So this cost is paid per image per frame on a slow device.

The containment test is the root cause. Hashtable cannot store null, so a plain get followed by a null check gives the same answer without the containment tests. That alone brings the cost to one or two lookups. The second table is still needed only because the two kinds of images have different lifetimes. The precedence rule never changes: ids in images always win.

I want one lookup every time, so I keep a third table, drawImages. It maps each id to exactly the image the accessor would have returned. images and tempImages stay as they are, because clearTemp has to know which images are temporary. drawImages only holds extra references to the same Image objects and copies nothing. I also considered an array indexed by id. Ids are read as 16-bit values, though, so that would need 65536 slots, which is too much for this platform.

Keeping drawImages correct touches three places. When loadStage decodes an image, it puts it into both images and drawImages, so a stage image replaces any temporary one under the same id. When loadTemp decodes an image, it puts it into drawImages only if images does not hold the key, which keeps the old "permanent first" rule. clearTemp then walks the keys of tempImages before emptying it. It removes an id from drawImages only when the value there is the very same temporary Image object. If a stage image was loaded over that id later, it is a different object and stays. The identity comparison is what makes load order irrelevant.

Here are the orderings I checked. Temporary then stage for id 40: drawImages ends with the stage image, and clearTemp sees a different object and keeps it. Stage then temporary: the temporary image never enters drawImages, and clearTemp leaves the stage image alone. Two temporary loads of the same id without a clear in between: drawImages holds the second image, matching tempImages, so clearTemp removes it. Temporary, then stage, then temporary again: the stage image stays visible, as it did when images was consulted first.

Take an example draw where index 8 of a frame's info is 40 and id 40 was loaded only by loadTemp. Today that costs images.containsKey, tempImages.containsKey and tempImages.get, three lookups, and returns the temporary image. With the new table it costs one drawImages.get with the same result. For an id in images it drops from two lookups to one. For an id of -1 the accessor still returns null without touching any table.

The work moves to load and clear time. Each decoded image gets at most one extra put, and loadTemp also does one containsKey. clearTemp gets an extra pass over the temporary keys with two gets each. All of this happens once per level instead of once per frame. clearTemp's handling of sounds and its emptying of tempImages stay as they are. The field comment needs to describe the new table so the precedence rule is written down where the tables are declared.

A test should pin that getImage returns the stage image for an id loaded by both kinds of pack, in either order. It should check that after clearTemp a temporary-only id returns null while a stage id still returns its image. It should also check that -1 and an unknown id both return null.

@@ -27,7 +27,9 @@
 
    /**
     * imageBytes holds raw bytes only between reading and decoding. loadStage fills images, which
-    * clearTemp keeps; loadTemp fills tempImages, which clearTemp empties.
+    * clearTemp keeps; loadTemp fills tempImages, which clearTemp empties. drawImages holds, for
+    * every id, the image getImage returns, so a draw needs one lookup: a stage image under an id
+    * hides a temporary one whichever was loaded first.
     */
    private static Hashtable imageBytes = new Hashtable();
    private static Hashtable sounds = new Hashtable();
@@ -35,6 +37,7 @@
    private static Hashtable frameInfo = new Hashtable();
    private static Hashtable images = new Hashtable();
    private static Hashtable tempImages = new Hashtable();
+   private static Hashtable drawImages = new Hashtable();
    public int percent;
    public int totalSize;
    public int loadedSize;
@@ -50,6 +53,8 @@
          byte[] data = (byte[]) imageBytes.get(key);
          Image image = Image.createImage(data, 0, data.length);
          images.put(key, image);
+         // A stage image replaces any temporary one under the same id.
+         drawImages.put(key, image);
       }
       this.clearTable(imageBytes);
       // Event 5 tells the listener the stage is ready. Unlike loadTemp, loadStage reset percent
@@ -66,11 +71,23 @@
          byte[] data = (byte[]) imageBytes.get(key);
          Image image = Image.createImage(data, 0, data.length);
          tempImages.put(key, image);
+         if (!images.containsKey(key)) {
+            drawImages.put(key, image);
+         }
       }
       this.clearTable(imageBytes);
    }
 
    public void clearTemp() {
+      // Only ids still drawn from a temporary image leave drawImages; a stage image loaded over
+      // one is a different object and stays.
+      Enumeration keys = tempImages.keys();
+      while (keys.hasMoreElements()) {
+         Object key = keys.nextElement();
+         if (drawImages.get(key) == tempImages.get(key)) {
+            drawImages.remove(key);
+         }
+      }
       this.clearTable(tempImages);
       // The players are closed first, so their audio resources go with them.
       Enumeration e = sounds.elements();
@@ -168,16 +185,10 @@
    }
 
    public static final Image getImage(int frameId) {
-      // An id of -1 means no image. Permanent images are checked before temporary ones.
+      // An id of -1 means no image. drawImages already prefers permanent images over temporary
+      // ones, so a single lookup answers.
       if (frameId != -1) {
-         Integer key = new Integer(frameId);
-         if (images.containsKey(key)) {
-            return (Image) images.get(key);
-         }
-
-         if (tempImages.containsKey(key)) {
-            return (Image) tempImages.get(key);
-         }
+         return (Image) drawImages.get(new Integer(frameId));
       }
 
       return null;
